A survey answer keeps its data in four separate slots (boolean, integer, double and string) next to a display string. This class offers no way to ask which slot actually holds the answer or to get that value back, so any code that needs the answer has to know the slots itself. An answer whose display string is missing or empty has no readable form at all. I want the model to report which kind of value the answer carries and return it. It should also give a readable text for the answer, falling back to the stored value when no display text was supplied.

The class holds one answer to a survey question. The answer itself sits in four boxed, private slots: valueBoolean, valueInteger, valueDouble and valueString. There is also a free-form displayValue and a reportAttributeOccurrence counter. The top of the class shows only the field declarations. As far as I can tell, the class speaks only through equals, hashCode and toString, and none of them interprets the slots. So no code inside the model knows which slot is the live one. Every consumer has to guess, probably by checking each field in turn.

What I want is a small typed view of the answer inside the class. A nested enum names the slot: BOOLEAN, INTEGER, DOUBLE, STRING, plus NONE for an answer with nothing stored. getValueType returns the first non-null slot, and getValue returns the object in that slot. getResolvedDisplayValue returns displayValue when it holds text, and otherwise the text form of the typed value.

The code already suggests the order to use. equals, hashCode and toString all walk the slots as valueBoolean, valueInteger, valueDouble, valueString, so I use the same order. Nothing in the model stops two slots from being set at once. When that happens, the first slot in declaration order wins, and I write that rule in the enum's comment and on getValueType so it is a stated contract and not an accident. I considered throwing an IllegalStateException when more than one slot is filled. But these objects are probably filled from server payloads that I do not control, and a read accessor that throws on such data would be harsher than the current behaviour, where nothing checks at all.

I also considered returning a tagged wrapper instead of Object. The four slots are already standard boxed types. Returning Object and letting the caller switch on getValueType keeps the surface small and needs no new type beyond the enum. getValue is a switch over getValueType, so the two methods cannot disagree about which slot they mean.

For the display text, I treat a null or empty displayValue as absent and fall back to getValue().toString(). When there is no value either, the result is null and not some made-up placeholder, so callers can pick their own wording. The fallback uses the boxed type's own toString. A double answer of 4 therefore reads as "4.0". I accept that rather than adding number formatting that some locale would disagree with.

Two examples show the difference. Take an answer with id 7, displayValue empty, valueInteger 3 and the other slots null. Today the class offers no typed reading of it, and the display text is empty. With the new methods, getValueType gives INTEGER, getValue gives 3, and getResolvedDisplayValue gives "3". Now take an answer with displayValue "Yes", valueBoolean true and valueString "y". getValueType gives BOOLEAN because valueBoolean comes first, getValue gives true, and getResolvedDisplayValue returns "Yes" unchanged because the display text takes priority.

The new methods change no field, so equals, hashCode and toString behave exactly as before. The hash a wrapping model such as CourseSurveyValue gets from value.hashCode() does not move. hashCode still dereferences displayValue without a check. That is a separate matter and I leave it alone. getResolvedDisplayValue does its own null check and does not rely on hashCode. The existing comment inside hashCode, about the four value fields mapping null to 0, stays true. The header comment at the top of the class should mention that the new accessors read the slots in declaration order, so a reader of the header learns the precedence rule.

The enum is public and nested because callers outside the class must switch on it. Its names follow the slot names, which keeps the mapping obvious. NONE sits last so the order of the real slots matches the field order. Nothing else in the class needs to change, and no import is needed, since the enum and the switch use only the language itself.

A test should cover each slot on its own, mapping to the matching type and value. It should cover the all-null case, giving NONE, a null value and a null resolved text when displayValue is also null. It should check the precedence rule by setting valueBoolean and valueString together and expecting BOOLEAN. For the display text it should check that a non-empty displayValue is returned as is, that an empty displayValue falls back to the value's text, and that a double value resolves to its standard Double text. A final check should confirm that equals and hashCode are unchanged for equal objects with these methods in place.

@@ -2,7 +2,8 @@
  * Holds one answer to a survey question: the question, its EAV attribute, a display string and
  * four boxed value slots, plus an occurrence counter. equals, hashCode and toString cover every
  * field in the same order. equals stops at the first mismatch. hashCode reads surveyQuestion,
- * eavAttribute and displayValue without null checks.
+ * eavAttribute and displayValue without null checks. getValueType, getValue and
+ * getResolvedDisplayValue read the four value slots in declaration order.
  */
 package com.renvifen.api_common.models.cf_models;
 
@@ -11,6 +12,18 @@
 import com.fennotix.eav_android.models.EavAttribute;
 
 public final class SurveyQuestionValue {
+   /**
+    * Names the value slot that holds the answer. Slots are checked in declaration order, so when
+    * more than one is set the first one wins.
+    */
+   public enum ValueType {
+      BOOLEAN,
+      INTEGER,
+      DOUBLE,
+      STRING,
+      NONE
+   }
+
    private long id;
    private SurveyQuestion surveyQuestion;
    private EavAttribute eavAttribute;
@@ -24,6 +37,40 @@
     * Integer.hashCode, which returns the value itself.
     */
    private int reportAttributeOccurrence;
+
+   /**
+    * Returns the type of the first non-null value slot, checking valueBoolean, valueInteger,
+    * valueDouble and valueString in that order, or NONE when all four are null.
+    */
+   public final ValueType getValueType() {
+      if (this.valueBoolean != null) {
+         return ValueType.BOOLEAN;
+      } else if (this.valueInteger != null) {
+         return ValueType.INTEGER;
+      } else if (this.valueDouble != null) {
+         return ValueType.DOUBLE;
+      } else if (this.valueString != null) {
+         return ValueType.STRING;
+      } else {
+         return ValueType.NONE;
+      }
+   }
+
+   /** Returns the value held in the slot named by getValueType, or null for NONE. */
+   public final Object getValue() {
+      switch (this.getValueType()) {
+         case BOOLEAN:
+            return this.valueBoolean;
+         case INTEGER:
+            return this.valueInteger;
+         case DOUBLE:
+            return this.valueDouble;
+         case STRING:
+            return this.valueString;
+         default:
+            return null;
+      }
+   }
 
    @Override
    public final boolean equals(Object o) {
@@ -79,4 +126,17 @@
       // format is set by those types.
       return "SurveyQuestionValue(id=" + this.id + ", surveyQuestion=" + this.surveyQuestion + ", eavAttribute=" + this.eavAttribute + ", displayValue=" + this.displayValue + ", valueBoolean=" + this.valueBoolean + ", valueInteger=" + this.valueInteger + ", valueDouble=" + this.valueDouble + ", valueString=" + this.valueString + ", reportAttributeOccurrence=" + this.reportAttributeOccurrence + ")";
    }
+
+   /**
+    * Returns displayValue when it holds text, otherwise the text of the value from getValue, or
+    * null when there is neither.
+    */
+   public final String getResolvedDisplayValue() {
+      if (this.displayValue != null && !this.displayValue.isEmpty()) {
+         return this.displayValue;
+      } else {
+         Object value = this.getValue();
+         return value == null ? null : value.toString();
+      }
+   }
 }
